The text ReportPrinterB prints is written out separately in all 41 of its printClassName methods, and again in some of the comments. Changing the token, or the way it is printed, means touching every method, and missing one leaves the class printing two different tokens with nothing to flag it. The printed text and the way it is written should each be defined once for the whole class, with the comments matching. Every printClassName method must keep its name, signature and exact output, so callers notice nothing.

Each of the 41 methods, printClassName1 to printClassName41, has the same one-line body: it passes the literal Cukgkj89804 to System.out.println. None of them reads its args parameter. So the class really does one thing, and it spells that thing out 41 times.

The cost shows up when somebody wants a different token. The comment above printClassName25 says it outright: each method repeats the literal instead of reading a shared constant, so changing the output means changing every body. That describes a weakness rather than a design anyone benefits from. The compiler cannot help either, because 40 updated literals and one stale one are all perfectly valid strings.

A stale literal matters more here than it would in an ordinary message. The file's opening comment says a reader of the stream can tell this class apart from ReportPrinterA and ReportPrinterC by its output. If printClassName17 kept the old token while its neighbours moved to a new one, that reader would see a line that matches nothing the class is supposed to print. Nothing in the output would point to the method at fault, since the methods cannot be told apart.

I want two single points of definition. The text goes into a private static final String called CLASS_TOKEN, and the act of writing it goes into a private static method called printToken. Each public method then has printToken() as its whole body. A new token becomes a change to one constant, and a different way of writing the line becomes a change to one small method.

I considered stopping at the constant and leaving System.out.println(CLASS_TOKEN) in each body. That cures the stale literal, but the println call would still stand in 41 places, so changing how the line is written would run into the same problem. The helper costs one extra private method and makes the bodies shorter, so I prefer having both.

Having the later methods call printClassName1 would also remove the repetition without any new member. I don't like it, because it turns one member of a numbered series into the secret owner of the rest, and somebody adjusting printClassName1 alone would change forty others by surprise. A private helper whose name says what it does carries no such trap, and all 41 public methods stay equal.

Deriving the text from the class, for example through getSimpleName, is tempting given the method names, but it would be wrong. It would print ReportPrinterB instead of Cukgkj89804, which changes the output for everyone. The opening comment says the token is a literal and does not follow the class name. The constant keeps that property, and I state it in the constant's comment so the next person doesn't "fix" it.

Both new members are private. Callers probably only use the numbered methods, and nothing in the class suggests they need the token itself. Keeping the constant private also avoids a Java subtlety: a public compile-time constant gets copied into the classes that read it, so a later change of token could leave old copies behind in anything not recompiled. Private access rules that out.

The public surface stays exactly as it is. All 41 names remain, each still static, returning void and taking a String array. I don't want to drop the unused args parameter or fold the series into one numbered method, since either would break code that calls these methods today. The repetition of the signatures is the price of that compatibility, and it is harmless compared with the repetition of the text.

To check the behaviour on concrete inputs, take printClassName1(null). At present it never looks at the array and writes Cukgkj89804 followed by the line separator. Afterwards it calls printToken, which prints CLASS_TOKEN, whose value is Cukgkj89804, so the same line comes out. Likewise printClassName25 with an array holding the single string "x" writes that one line now and writes it again afterwards, with "x" ignored both times.

Redirection also has to behave the same. Today System.out is read inside each method when it runs, so a stream installed with System.setOut receives any line printed after that point. If I held the stream in a static field, it would be fixed at class initialisation and later redirection would be missed. The helper therefore reads System.out on every call, and its comment says so.

Several comments become false or go stale and have to change with the code. The class comment says there are no fields, which stops being true, so it should say the only field is a constant. The opening comment says the methods share no state; they will share an immutable string, so it should say no mutable state. The comment above printClassName25 should describe the shared path instead of the repetition.

The comments also carry the token itself: the opening one, the one on printClassName1 and the one on printClassName10 all spell out Cukgkj89804. If they kept it, a new token would still mean hunting through prose. I reword them to speak of the token, or of CLASS_TOKEN, so that the value stands in one spot only. The comment on printClassName41 says the method returns nothing and declares no checked exception; that remains true and needs no attention.

A test worth having would redirect System.out to a byte buffer, call every method from printClassName1 to printClassName41, and expect exactly 41 lines, each equal to Cukgkj89804. It should spell that value out itself, since a test that borrowed it from the class would not notice an accidental change. Passing null for some calls and a non-empty array for others pins down that args has no influence, and calling printClassName10 twice and expecting two lines confirms that repeats are still not suppressed. Restoring the original stream afterwards keeps the test from disturbing others.

@@ -1,6 +1,6 @@
 /*
- * Prints the literal Cukgkj89804 as one line to standard output from any of 41 static methods,
- * printClassName1 to printClassName41. The methods share no state and ignore their args, so they
+ * Prints the token in CLASS_TOKEN as one line to standard output from any of 41 static methods,
+ * printClassName1 to printClassName41. They share no mutable state and ignore their args, so they
  * need no order, and repeated calls simply repeat the line. The token is a literal, so it does not
  * follow the class name. Every method gives the same output, so a reader of the stream can tell
  * this class apart from ReportPrinterA and ReportPrinterC but cannot tell its methods apart.
@@ -8,181 +8,187 @@
 package cn.talrolor.make.demo;
 
 /**
- * There are no fields and no declared constructor. The implicit public constructor builds an empty
- * object, and all the work happens in static calls.
+ * The only field is a constant, and no constructor is declared. The implicit public constructor
+ * builds an empty object, and all the work happens in static calls.
  */
 public class ReportPrinterB {
 
 	/**
+	 * The token that every method of this class prints. It is a literal, so renaming the class leaves
+	 * the output unchanged.
+	 */
+	private static final String CLASS_TOKEN = "Cukgkj89804";
+
+	/**
 	 * args is never read, so a null or empty array behaves like any other. One call writes
-	 * Cukgkj89804 followed by the line separator.
+	 * the token followed by the line separator.
 	 */
 	public static void printClassName1(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName2(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName3(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName4(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName5(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName6(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName7(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName8(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName9(String[] args) {
-        System.out.println("Cukgkj89804");
-    }
-
-	/**
-	 * Calling printClassName10 twice writes two lines of Cukgkj89804, since nothing counts calls
+        printToken();
+    }
+
+	/**
+	 * Calling printClassName10 twice writes the token line twice, since nothing counts calls
 	 * or guards against repeats.
 	 */
 	public static void printClassName10(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName11(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName12(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName13(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName14(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName15(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName16(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName17(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName18(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName19(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName20(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName21(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName22(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName23(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName24(String[] args) {
-        System.out.println("Cukgkj89804");
-    }
-
-	/**
-	 * Each method repeats the literal instead of reading a shared constant, so changing the output
-	 * means editing every body.
+        printToken();
+    }
+
+	/**
+	 * Like the rest of the series, this method only calls printToken, so changing the output of all
+	 * of them means editing CLASS_TOKEN or printToken alone.
 	 */
 	public static void printClassName25(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName26(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName27(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName28(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName29(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName30(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName31(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName32(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName33(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName34(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName35(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName36(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName37(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName38(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName39(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	public static void printClassName40(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
     }
 
 	/**
@@ -190,7 +196,15 @@
 	 * result or error handling.
 	 */
 	public static void printClassName41(String[] args) {
-        System.out.println("Cukgkj89804");
+        printToken();
+    }
+
+	/**
+	 * The one place that writes the token. System.out is read on each call, so a stream installed
+	 * with System.setOut between two calls receives the later line.
+	 */
+	private static void printToken() {
+        System.out.println(CLASS_TOKEN);
     }
 
 }
